The growth chart screen always opens on the tab stored in the settings, so other screens cannot send the user straight to a particular chart such as weight or obesity. Callers should be able to request a starting tab through the launching intent, with the settings tab as the fallback.

Today onCreate builds mTabTypes in a fixed order: height, weight, head size, obesity. It then calls mViewPager.setCurrentItem with SettingsUtil.getInstance().getFirstTabForGrowthChartInt(). That is the only thing that decides the opening tab. The activity is started from the navigation in BaseActivity and from Growth, both with a plain Intent and no extras. Neither has a way to say which chart the user wants. A screen that has just recorded a weight, for example, still lands on whatever tab the settings name.

I want a public intent extra key, EXTRA_INITIAL_TAB_INDEX, holding an int index in the same order as mTabTypes. That index is already the value each GrowthStatChartFragment receives, so callers need no new mapping. I am not changing the settings value, because that is a user preference. A one-off request from a caller should not overwrite it. I am also not using the tab title string as the key. The titles come from localized resources, and a bare index matches what the pager and the fragments already use.

The extra is read with a default of -1. It is honoured only when it is at least 0 and less than mTabTypes.length. Otherwise the settings tab is used as before, so existing callers behave exactly as they do now. I also check getIntent() for null to be defensive. When the activity is recreated the intent still carries the extra. The pager's own saved state is restored after onCreate, so the page the user last viewed probably still wins on rotation, as it does for the settings value now. A test should cover a valid index, a missing extra, and an out-of-range value such as 4 or -2.

For example, suppose the settings tab is 0. With an intent carrying EXTRA_INITIAL_TAB_INDEX = 1, the current code opens on height (0) and the new code opens on weight (1). With the extra set to 7, both versions open on height, because 7 is not below mTabTypes.length, which is 4.

@@ -21,6 +21,12 @@
 
     public static final String PREF_KEY_SELECTED_GROWTH_DATABASE_TABLE_NAME =
             "prefKeySelectedGrowthDatabase";
+
+    /**
+     * Optional int intent extra selecting the tab to open, using the same indices as mTabTypes.
+     * When it is missing or out of range, the tab from SettingsUtil is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "extraInitialTabIndex";
     private final String TAG = GrowthStatChartActivity.class.getSimpleName();
 
     private Toolbar mToolbar;
@@ -51,7 +57,15 @@
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        mViewPager.setCurrentItem(SettingsUtil.getInstance().getFirstTabForGrowthChartInt());
+        // A tab requested by the caller takes precedence over the one stored in the settings.
+        int initialTab = SettingsUtil.getInstance().getFirstTabForGrowthChartInt();
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+            if (requestedTab >= 0 && requestedTab < mTabTypes.length) {
+                initialTab = requestedTab;
+            }
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
